The liker area under each post writes out the name of every person who liked it. On a popular post this becomes a long run of names that pushes the comments and the rest of the row far down. The plain-text join of liker names has the same problem. Screens that show the feed should be able to cap how many liker names appear, with the total given after the last shown name (for example "等5人"). Without a cap, every name should still appear exactly as it does today.

Today showLikers clears the FlowLayout and adds one TextView per Like in the list it receives. Every name except the last gets a trailing comma. Each view gets its index as id and a LikeCreatorClickListener built with the full list and that index. joinLikerNames walks the same kind of list and joins all names with a comma and two spaces. Neither has any bound, so the size of the liker area grows with the like count. The likes come straight from fetchFeedLikes through LikesLoadListener, which passes response.result to showLikers. For a well-liked post that is a long list.

I want a setting on the adapter that caps how many names are written. The hosting fragment or activity would set it once, the same way it already sets its click listeners. I will add a package-visible int field, maxShownLikers, with a public setter. Zero or less means no cap, and zero is the default. Every existing screen constructs the adapter without knowing about the setting, so each one keeps today's output. LikesLoadListener keeps calling showLikers with the same two arguments.

Both rendering paths have to agree on the count, so one private helper, countShownLikers(total), decides it. It returns maxShownLikers when that is positive and smaller than total, and otherwise returns total. I considered trimming the list before passing it in, for example in LikesLoadListener. That would break the click listeners, though, because LikeCreatorClickListener receives the list and an index and probably looks up the creator by that index. Keeping the full list and only limiting the loop leaves indexes 0 to shownCount-1 pointing at the same Like objects as before.

In showLikers the loop runs to shownCount, and the no-comma test compares against shownCount - 1 instead of creatorList.size() - 1. That way the last shown name has no trailing comma. When shownCount is smaller than the list size, one extra TextView follows with the text "等" plus the total and "人". It uses the gray #adadad the file already uses for the followed state, so it does not look like a tappable name. It gets neither an id nor a click listener, because it stands for no single creator. The named views keep the ids 0..shownCount-1 as before.

joinLikerNames gets the same shape. It uses the same helper and the same last-shown test, and appends the summary directly after the last name with no separator. The null-or-empty check stays in front of all of this, so null or empty input still yields an empty string. The comments above both loops describe the exact output, so I will rewrite them to cover the capped case.

For an example, take five likers A, B, C, D, E. Today, and with the default setting afterwards, showLikers produces "A,", "B,", "C,", "D,", "E" and joinLikerNames gives "A,  B,  C,  D,  E". With maxShownLikers set to 3, showLikers produces "A,", "B,", "C" followed by a gray "等5人", and joinLikerNames gives "A,  B,  C等5人". With three likers and a cap of 3, countShownLikers returns 3, nothing is left out and no summary appears. A cap of 1 on the five likers gives "A" and "等5人". A negative cap behaves like zero.

The summary uses creatorList.size(), which is the length of the fetched list and not feedItem.likeCount. The two can differ if the likes request returns only one page. I leave that as it is, because showLikers has no access to the feed item. Changing its signature would ripple into LikesLoadListener, which this setting does not need to touch. The setter has no ordering constraint like setViewClickListener has. showLikers reads the field on every call, so a change takes effect the next time likes arrive for a row.

A test should pin down several cases. With the default setting both methods produce today's output. A cap smaller than the list yields exactly cap name views plus one summary view, and the last name has no comma. A cap equal to or larger than the list adds no summary. joinLikerNames with a cap gives the name-then-summary string shown above. A click on a shown name still resolves to the matching Like in the full list.

@@ -63,6 +63,11 @@
      * Written by FeedShareClickListener just before each share and read back for that same share.
      */
     String shareImageUrl;
+    /**
+     * Caps how many liker names showLikers and joinLikerNames write out; zero or less, the
+     * default, writes every name.
+     */
+    int maxShownLikers = 0;
 
     @Override
     public void onBindViewHolder(HotCommunityViewHolder viewHolder, int i) {
@@ -274,13 +279,14 @@
         // Old names are cleared first so that rebinding a reused layout does not append
         // duplicates; a null list throws.
         flowLayout.removeAllViews();
-        for (int i = 0; i < creatorList.size(); i++) {
+        int shownCount = countShownLikers(creatorList.size());
+        for (int i = 0; i < shownCount; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#446da2"));
-            // Every name except the last gets a trailing comma, so likers A, B, C give the views
-            // "A,", "B,", "C", with ids set to their indexes 0, 1, 2.
-            if (i == creatorList.size() - 1) {
+            // Every shown name except the last gets a trailing comma, so likers A, B, C give the
+            // views "A,", "B,", "C", with ids set to their indexes 0, 1, 2.
+            if (i == shownCount - 1) {
                 textView.setText(creatorList.get(i).creator.name);
             } else {
                 textView.setText(creatorList.get(i).creator.name + ",");
@@ -291,6 +297,14 @@
 
             flowLayout.addView(textView);
         }
+        // When names were left out, a plain summary with the total count follows the last name.
+        if (shownCount < creatorList.size()) {
+            TextView moreView = new TextView(context);
+            moreView.setTextSize(14);
+            moreView.setTextColor(Color.parseColor("#adadad"));
+            moreView.setText("等" + creatorList.size() + "人");
+            flowLayout.addView(moreView);
+        }
     }
 
     /**
@@ -301,15 +315,20 @@
     public String joinLikerNames(List<Like> likes) {
 
         // Returns an empty string for null or empty input; otherwise names are joined with a comma
-        // and two spaces, so A and B give "A,  B".
+        // and two spaces, so A and B give "A,  B". When maxShownLikers leaves names out, the total
+        // follows the last shown name, so A, B, C with a cap of 2 give "A,  B等3人".
         StringBuffer stringBuffer = new StringBuffer();
         if (null != likes && likes.size() > 0) {
-            for (int i = 0; i < likes.size(); i++) {
-                if (i == likes.size() - 1) {
+            int shownCount = countShownLikers(likes.size());
+            for (int i = 0; i < shownCount; i++) {
+                if (i == shownCount - 1) {
                     stringBuffer.append(likes.get(i).creator.name);
                 } else {
                     stringBuffer.append(likes.get(i).creator.name + ",  ");
                 }
+            }
+            if (shownCount < likes.size()) {
+                stringBuffer.append("等" + likes.size() + "人");
             }
         }
         return stringBuffer.toString();
@@ -426,6 +445,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the liker names shown per row; zero or less shows them all. Read on every call to
+     * showLikers, so it also applies to rows whose likes arrive later.
+     */
+    public void setMaxShownLikers(int max) {
+        this.maxShownLikers = max;
+    }
+
+    /**
+     * Returns how many of total likers are written out: all of them unless maxShownLikers is
+     * positive and smaller than total.
+     */
+    private int countShownLikers(int total) {
+        if (maxShownLikers > 0 && maxShownLikers < total) {
+            return maxShownLikers;
+        }
+        return total;
+    }
+
 
     /**
      * Receives comment-button taps with the row position captured at bind time.
